The newest-scenario-runs lookup and the paged rule-history query hand caller numbers straight to the database as LIMIT and OFFSET. A count or page size of zero or less, or a negative page, should always give an empty result. Today the answer depends on how the database treats such bounds.

`getLastScenarioRuns` binds `count` as the last parameter of `LIMIT ?`. `getChecksWithFilter` binds `filters.resultsPerPage` as LIMIT and `(long) filters.page * filters.resultsPerPage` as OFFSET. Neither method checks these numbers first. A zero count is harmless, but a negative one is not. Depending on the database version, a negative LIMIT is read as "no limit" or rejected as an invalid value, and a negative OFFSET is rejected. The first case quietly returns every run of the scenario. The second surfaces as an SQLException from what is really an empty request. Both values come from callers; the scenario service passes `count` through, and the rule history takes its page settings from API filters.

I want to answer these cases in Java before any SQL is prepared. An empty list is the natural meaning of "at most zero runs" and of "a page of size zero". A negative page number addresses no page at all, so it also gets an empty page. I would rather not throw, because no other method here validates its arguments by throwing. An empty answer also matches what `LIMIT 0` already gives. Clamping to zero inside the SQL would only move the same version-dependent behaviour around, so an early return is simpler and opens no connection.

In the four-argument `getLastScenarioRuns`, the three-argument overload delegates to it, so one guard covers both. The comment on the overload that says count becomes the SQL LIMIT needs to mention the new case. In `getChecksWithFilter` the guard goes right after the result list is created, before the SQL is built. The method's doc comment should mention the empty page. Positive values still bind exactly as before, so results for valid input do not change.

Here are two examples. With `count` -1, the SQL today ends in `LIMIT -1`, which either returns all runs or fails; afterwards it returns an empty list. With `page` -1 and `resultsPerPage` 50, the SQL today ends in `OFFSET -50` and is rejected; afterwards it returns an empty list. A test should pin down both of these, plus `resultsPerPage` 0, and should check that page 0 with size 50 still returns the 50 newest rows.

@@ -138,12 +138,16 @@
 
     /** The scenario's latest runs, newest first. */
     public List<ScenarioRun> getLastScenarioRuns(String projectKey, String scenarioId, int count) throws SQLException {
-        // count becomes the SQL LIMIT, and unfinished runs are included.
+        // count becomes the SQL LIMIT (zero or less gives an empty list), and unfinished runs are
+        // included.
         return getLastScenarioRuns(projectKey, scenarioId, count, false);
     }
 
-    /** The scenario's latest runs (only those ended, if asked), newest first. */
+    /** The scenario's latest runs (only those ended, if asked), newest first; none when count is zero or less. */
     public List<ScenarioRun> getLastScenarioRuns(String projectKey, String scenarioId, int count, boolean onlyFinished) throws SQLException {
+        // A count of zero or less asks for no runs. It is answered here instead of being bound as
+        // LIMIT, where a negative value may be read as no limit at all or rejected.
+        if (count <= 0) return new ArrayList<>();
         // When onlyFinished is false, "? = FALSE" is true and every run passes. When it is true,
         // only rows with a non-zero end_time pass, so an end_time of 0 marks a run not yet ended.
         // The values are bound in placeholder order: project, scenario, flag, count.
@@ -430,10 +434,16 @@
         return ret;
     }
 
-    /** A page of the object's rule results, newest first, between the times (-1: no bound), of the filter's rules (null: all). */
+    /**
+     * A page of the object's rule results, newest first, between the times (-1: no bound), of the filter's rules (null: all).
+     * The page is empty when the page size is zero or less or the page number is negative.
+     */
     public List<UIRuleHistory.RuleHistoryPoint> getChecksWithFilter(String projectKey, String objectId,
             UIRuleHistory.PageFilters filters) throws SQLException {
         List<UIRuleHistory.RuleHistoryPoint> ret = new ArrayList<>();
+        // Such values select no rows, so they get an empty page here instead of reaching LIMIT and
+        // OFFSET, where a negative limit may be ignored and a negative offset rejected.
+        if (filters.resultsPerPage <= 0 || filters.page < 0) return ret;
         // A negative timestamp (-1) turns that bound off, which is why each bound is bound twice,
         // once for the test and once for the comparison.
         StringBuilder sql = new StringBuilder("SELECT rule_id, display_name, outcome, message, run_origin, time, partition_id FROM data_quality_rule_results "
